The rule that turns a raw scale weight into kilograms is written out twice in the wsp decoder: once for the live weight measurement and once for the weight field of a body composition. Each copy repeats the pound flag, both step sizes and the pound factor as bare numbers, and the rounding to two decimals is repeated as well. A correction to one copy could miss the other, and the live and final weights would then disagree. The conversion and the rounding should each be stated once, with every reported weight staying exactly as it is today.

Two notifications can carry a weight, and each decoder converts it by itself. `onWeight` tests bit 0 of its flags and computes either `le16(v, 1) * 0.01 * 0.45359237` or `le16(v, 1) * 0.005`. The bit 10 branch of the body-composition loop has the same conditional expression, with `at` in place of the fixed position 1. The only real difference between the two is where the raw value starts.

The rounding is doubled in the same way. `pendingWeight` is set with `Math.round(weight * 100) / 100.0`, and the first argument of `BleScaleData.build` uses the identical formula. The comment above that call even says the weight is rounded the same way as the live value, which is a promise kept only by two expressions happening to match. If somebody adjusts a factor or the precision in one place, the user sees one weight while standing on the scale and another in the stored result.

I want one private helper that reads a weight at a given position under given flags and returns kilograms, and a second one that rounds to hundredths. The flag bit, the two step sizes and the pound factor become named constants, so the helper reads as a rule instead of four literals. Everything stays private to this class, because the layout belongs to these two notifications and nothing suggests that other code needs it.

The tempting shortcut is a single helper that converts and rounds at once. I decide against it because the two steps do not happen together in the body-composition path: there the field is converted inside the loop, and rounding comes only when the result is built. A raw 1 in pounds is about 0.0045 kg, which is above zero, yet it rounds to 0.0. Rounding early would therefore alter what any check on `weight` between those two points decides. Returning the unrounded value keeps that moment where it is, and the helper's comment should say why.

Take a raw 15432 with bit 0 set. Today `onWeight` gets 154.32 lb, multiplies by 0.45359237 to reach about 69.998 kg, and stores 70.0. With the helpers, `weightKg` returns the same 69.998 and `roundWeight` makes it 70.0. A raw 14000 with bit 0 clear is 14000 × 0.005 = 70.0 both before and after. The same raw values in the bit 10 field give the same unrounded kilograms in both forms, and 70.0 once they are passed to `build`.

Floating-point order deserves a little care. The present pound expression multiplies by 0.01 first and by the pound factor second. Folding the two into one combined constant could move the last binary digit and, in a rare borderline case, the rounded hundredth. I keep the factors as separate constants and multiply in the same order, so the doubles are identical and not just close. The flags are already an `int` in both callers, and testing bit 0 works the same for either of them.

Nothing changes for the service that owns this handler. It constructs it with the scale, the user and itself as listener, forwards characteristics to it, and reads and clears the list of results; none of those signatures is affected. The worked example now sitting in `onWeight` describes the conversion, so it belongs with the helper, where it explains both uses. The comment above `build` stays true, and now it is true by construction.

Tests should pin the agreement between the two paths. The same raw value and unit sent once as a weight measurement and once as a body-composition weight field should yield the same rounded kilograms, in pounds and in kilograms. 15432 in pounds and 14000 in kilograms, both giving 70.0, make a good pair. A raw 1 in pounds is worth a case of its own in the body-composition path, because it is the input that would expose rounding moved too early.

@@ -58,6 +58,17 @@
      * skips still advance the position by their size.
      */
     private static final int[] BODY_FIELD_SIZES = {0, 7, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    /**
+     * Flag of the weight measurement and the body composition alike: the raw weight is in pounds
+     * when it is set and in kg when it is clear.
+     */
+    private static final int FLAG_POUNDS = 0x01;
+    /**
+     * What one step of a raw weight stands for, in each of the two units.
+     */
+    private static final double POUNDS_PER_STEP = 0.01;
+    private static final double KG_PER_STEP = 0.005;
+    private static final double KG_PER_POUND = 0.45359237;
     private final ScaleDevice scale;
     private final ScaleUser user;
     private final WspListener listener;
@@ -118,10 +129,7 @@
             return;
         }
         int flags = v[0] & 0xFF;
-        // Bit 0 picks the unit. In pounds, a raw 15432 gives 154.32 lb × 0.45359237 = 69.998 kg,
-        // rounded to 70.0. In kg, a raw 14000 × 0.005 gives 70.0.
-        double weight = (flags & 0x01) != 0 ? le16(v, 1) * 0.01 * 0.45359237 : le16(v, 1) * 0.005;
-        pendingWeight = Math.round(weight * 100) / 100.0;
+        pendingWeight = roundWeight(weightKg(v, 1, flags));
         // A time field needs 7 bytes after the 3 of flags and weight, hence the length of 10;
         // without it the phone's current time is used.
         pendingTime = (flags & 0x02) != 0 && v.length >= 10 ? time(v, 3) : new Date();
@@ -155,7 +163,7 @@
                 // Ω.
                 impedance = (int) Math.round(le16(v, at) / 10.0);
             } else if (bit == 10) {
-                weight = (flags & 0x01) != 0 ? le16(v, at) * 0.01 * 0.45359237 : le16(v, at) * 0.005;
+                weight = weightKg(v, at, flags);
             }
             at += BODY_FIELD_SIZES[bit];
         }
@@ -169,7 +177,7 @@
         }
         // Impedance goes in as the first resistance and 0 as the second; the weight is rounded to
         // two decimals the same way as the live value.
-        BleScaleData data = BleScaleData.build(Math.round(weight * 100) / 100.0, impedance, 0, user,
+        BleScaleData data = BleScaleData.build(roundWeight(weight), impedance, 0, user,
                 scale.getMac(), scale.getMethod(), when);
         ScaleMeasureResult result = new ScaleMeasureResult(data, user);
         if (ready) {
@@ -267,6 +275,26 @@
         return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
     }
 
+    /**
+     * Reads the raw weight at the given position and converts it to kg. In pounds, a raw 15432
+     * gives 154.32 lb × 0.45359237 = 69.998 kg; in kg, a raw 14000 × 0.005 gives 70.0. The value is
+     * not rounded here, because a raw 1 in pounds is above zero but would round to 0.0.
+     */
+    private static double weightKg(byte[] v, int at, int flags) {
+        int raw = le16(v, at);
+        if ((flags & FLAG_POUNDS) != 0) {
+            return raw * POUNDS_PER_STEP * KG_PER_POUND;
+        }
+        return raw * KG_PER_STEP;
+    }
+
+    /**
+     * Rounds a weight in kg to the two decimals that are reported.
+     */
+    private static double roundWeight(double kg) {
+        return Math.round(kg * 100) / 100.0;
+    }
+
     private static Date time(byte[] v, int at) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the milliseconds; the month byte is 1-based while Calendar's month is
